The combined service listing request does not keep its own list filters. Whatever list is given as the data types or the service type ids stays shared with the caller, so clearing or refilling that list afterwards silently changes a request that is already set up. The lists read back from the request have the same problem. Each request should hold the filters as they were when they were set, and altering a list that was read back should have no effect on it. Unset filters must still read as null, and order and contents must be preserved.

The two list filters, dataTypeList and serviceTypeIdList, are stored by plain assignment. setDataTypeList puts the reference it receives straight into the field, and setServiceTypeIdList does the same. The getters then return that same reference. After a setter call, the caller and the request therefore hold one and the same list, and either side can alter it without the other being told. The comment above the fields even says so: changes the caller makes afterwards show up here.

That is a poor fit for an object that describes a request. A caller configures it and hands it over, and the values are probably turned into request parameters only when the request is launched, not when each setter runs. In that gap a string such as the keyword is safe, because strings cannot change, but a list is not. The filters can end up describing a different search from the keyword set beside them.

I know that Search4LifeFragment fills one of these objects with both a serviceTypeIds list and an infos list, along with the keyword and the last seen ids. A search screen is just the kind of place where selected filters may be cleared and refilled between searches. Whether it does so between setting and sending still has to be checked, but the request should not depend on the answer.

A small case shows the fault. Suppose a caller has a list holding "a" and "b", passes it to setDataTypeList and then calls clear on it. Under the present lines getDataTypeList returns an empty list, because the field points at the list that was just emptied. With a copy taken in the setter, the field holds its own list of "a" and "b", the clear touches only the caller's list, and getDataTypeList gives "a" and "b" in that order.

The getter side leaks in the other direction. If serviceTypeIdList holds only "x" and someone calls getServiceTypeIdList().add("y"), the present lines add "y" to the stored filter itself, so the next read gives "x" and "y". Copying in the setters alone would leave that door open, and the claim that the request keeps its own filters would be only half true. So the getters should return a copy too, after which the next read still gives only "x".

I considered wrapping the list in an unmodifiable view instead. In the setter that does not help, since a view still reflects later changes to the list underneath. In the getter it would protect the field, but it would turn an add on the returned list from something that works into an exception, which is a harsher change than needed. I also considered leaving it to callers to copy before they call the setters, but every caller would have to remember it, and the fault is quiet when one forgets.

Null needs care. The fields start as null, and a caller may also pass null to say that a filter is not set. The ArrayList copy constructor throws on null, so copying blindly would break both reading a fresh object and passing null. An empty list is not a good substitute either, because it may well be sent differently from an absent filter. The copy therefore has to give null for null and an empty list for an empty list. Since four methods need exactly that rule, I put it in one private static helper called copyOf. It is a method rather than extra state, so the set of fields on the request stays as it is.

The contents need no special treatment. An ArrayList built from another list keeps its order, duplicates and null elements, and strings need no deeper copy. The signatures stay as they are, so existing calls compile unchanged, and a caller that sets its lists and leaves them alone gets the same filters as before. Two things are noticeable: a list edited after the setter call has to be set again to take effect, and two reads return equal lists rather than the same object. These filter lists are probably short, so the extra copies should cost little.

Besides the four methods, java.util.ArrayList has to be imported, and the comment above the fields has to be rewritten, because its statement about later changes showing up becomes false. I want the accessors documented as well, since a caller cannot tell from a List<String> signature whether the list is shared.

Tests should pin both directions for both filters: set a list, alter the original, and expect the earlier contents; read a list, alter it, read again, and expect no difference. They should also check that a fresh object returns null from both getters, that setting null after a real list gives null again, and that an empty list comes back empty rather than null. One case with a repeated value in a deliberate order would guard the contents.

@@ -11,6 +11,7 @@
 
 import app.subscriber.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -19,8 +20,9 @@
 
 public class QueryListAllServiceApi extends IxvetorApi {
     /**
-     * Both list fields start as null. The setters store the caller's list reference, so changes
-     * the caller makes to that list afterwards show up here.
+     * Both list fields start as null. The setters store a copy of the caller's list and the
+     * getters return a copy of the stored one, so a list held outside this object never changes
+     * the filters kept here. To change a filter, call its setter again.
      */
     private List<String> dataTypeList;
     private String from;
@@ -37,8 +39,14 @@
         setShowProgress(true);
     }
 
+    /**
+     * Returns the data types to search in. Changing the returned list does not change this
+     * request.
+     *
+     * @return a copy of the stored list, or null if none is set
+     */
     public List<String> getDataTypeList() {
-        return this.dataTypeList;
+        return copyOf(this.dataTypeList);
     }
 
     @Override
@@ -66,12 +74,24 @@
         return this.lastServiceId;
     }
 
+    /**
+     * Returns the service type ids to filter by. Changing the returned list does not change this
+     * request.
+     *
+     * @return a copy of the stored list, or null if none is set
+     */
     public List<String> getServiceTypeIdList() {
-        return this.serviceTypeIdList;
+        return copyOf(this.serviceTypeIdList);
     }
 
+    /**
+     * Sets the data types to search in, as the list stands now. Later changes to the passed list
+     * are not picked up.
+     *
+     * @param dataTypeList the data types, or null to leave the filter unset
+     */
     public void setDataTypeList(List<String> dataTypeList) {
-        this.dataTypeList = dataTypeList;
+        this.dataTypeList = copyOf(dataTypeList);
     }
 
     public void setFrom(String from) {
@@ -94,7 +114,24 @@
         this.lastServiceId = lastServiceId;
     }
 
+    /**
+     * Sets the service type ids to filter by, as the list stands now. Later changes to the passed
+     * list are not picked up.
+     *
+     * @param serviceTypeIdList the ids, or null to leave the filter unset
+     */
     public void setServiceTypeIdList(List<String> serviceTypeIdList) {
-        this.serviceTypeIdList = serviceTypeIdList;
+        this.serviceTypeIdList = copyOf(serviceTypeIdList);
+    }
+
+    /**
+     * Copies a filter list, keeping its order. Null stays null and an empty list stays empty, so
+     * an unset filter is not confused with an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
